The caretaker integration only asks whether the "waygetter" mod is present. If it is present but in a build the caretaker code was not written against, a missing class, a changed method or a failed static initialiser escapes as a linkage error from every call. Round ticks, role setup, item use and end-of-game winner selection then crash. Presence alone cannot tell a usable integration from a broken one.

Wanted: the first such linkage failure switches the integration off for the rest of the session. Every entry point then behaves as if the mod were absent, and code such as test commands can find out why.

Each public method of the facade checks `isIntegrationLoaded()` first. That method asks `FabricLoader` whether "waygetter" is loaded. If it is, the call is forwarded to the nested `Loaded` class, which forwards it unchanged to `TattletailCaretakerService`. If the mod is absent, the method returns a neutral value: `false`, `0`, `0.0D`, a pass result that wraps the held stack, or `class_1269.field_5811`. The nested class exists so the JVM resolves the service only after the presence check has passed.

The check is about presence, and presence is the only thing it protects against. If waygetter is loaded in a version whose API differs from the one the service was built against, the first call into `Loaded` probably fails while it resolves the service or something the service references. The error is a `NoClassDefFoundError`, `NoSuchMethodError`, `IncompatibleClassChangeError` or `ExceptionInInitializerError`, and all four are subclasses of `LinkageError`. Today nothing catches it. It propagates out of `tickServer`, out of `appendCaretakerWinnerIfEligible` into the end-of-round mixin, and out of `onTimelineReset` into the death gate. Once a class has failed to initialise, every later touch throws `NoClassDefFoundError` again, so the failure repeats on each call, each tick included.

I want the first `LinkageError` from any forwarded call to be recorded in a volatile static field, `integrationFailure`. After that, `isIntegrationLoaded()` reports false, so every entry point takes the path it already takes when the mod is absent. Short of a restart, nothing can repair a class that failed to link, so the flag is never cleared. That also fits a field that is written once and read everywhere.

I catch `LinkageError` and nothing broader. A `RuntimeException` from the service is a bug in the caretaker logic, and switching the whole integration off would hide it. A `LinkageError` means the code cannot run in this environment at all, which is the same situation as the mod being missing. I also considered a single upfront probe, for example one reflective touch of the service when the mod is first seen. A probe only covers what it happens to touch. A method-level `NoSuchMethodError` inside some rarely used handler would still slip through. Catching at each forwarding point covers whatever fails, whenever it fails.

The catch goes in the public methods, not inside `Loaded`. A failure while linking `Loaded` itself surfaces at the call site in the facade. A try block inside `Loaded` would never run in that case. For that reason the ternaries and `&&` short-circuits turn into an early return plus a try block. The early return keeps the original guarantee that `Loaded` is untouched when the mod is absent, and the comment that mentions the short-circuit needs rewording to match.

`isIntegrationLoaded()` becomes `integrationFailure == null && isModLoaded(...)`. Its comment says the loader is asked on every call. That stays true until a failure is recorded, so I reword the comment instead of dropping it. The file header promises neutral defaults "otherwise", meaning when the mod is missing. It now has to say that the same defaults apply after a linkage failure and that the switch-off lasts for the session.

Outside code needs a way to find out why the caretaker role went away. The test commands already refuse "tattletail_caretaker" when `isRoleAvailable()` is false. Without some extra information, an operator sees the role missing with waygetter installed and has no explanation. A public `getIntegrationFailure()` returns the recorded error, or null. This file has no logger, and adding one is not its job. Whoever wants to report the failure can read it from there.

`disableIntegration` keeps only the first error. A class whose initialiser failed produces `NoClassDefFoundError` on every later touch, and those echoes say less than the original `ExceptionInInitializerError`. Two threads could both see null and both write, for example the server thread in `tickServer` and a client-side item use in singleplayer. The result is only which of two genuine failures is kept. Both outcomes disable the integration, so the race is harmless and locking is not needed.

`appendCaretakerWinnerIfEligible` needs extra care. The present contract, stated in the comment, is that without the mod `winners` is unmodified and the result is false. A linkage failure can in principle come after the service has already appended. One case is a `NoSuchMethodError` on a later line of the same service method. To keep the "as if absent" promise, I note the list size before the call and, on failure, remove entries from the end until it is back to that size. The end-of-game mixin passes a list it expects the service to extend, so it is mutable and removal is safe. Appending is the only mutation the contract allows, which makes truncating to the old size the correct rollback.

The lifecycle hooks get no rollback. If `initializeRole` fails part way through, the player may hold partial caretaker state that the facade cannot see. Once the integration is off, every later `onRoleLost`, `tickServer` and `resetRound` is a no-op, so that state is simply left alone and not driven further. I accept that. The alternative is an exception at every turn.

Take a concrete case. Waygetter is installed, but the service refers to a waygetter class this build lacks. Today `getEffectiveWeight()` throws `NoClassDefFoundError` to whatever builds the role pool. With the change, it returns 0, records the error, and a following `poolChance(3)` returns `0.0D` without touching `Loaded`. The state is the same one the header describes for a missing mod. In the second case, the end-of-round mixin calls `appendCaretakerWinnerIfEligible(world, winners)` with a two-element list while the service's class initialiser throws. Today an `ExceptionInInitializerError` aborts the end of the round. Afterwards the call returns false, the list still holds exactly two entries, and `getIntegrationFailure()` returns that `ExceptionInInitializerError`.

The item handlers follow the same pattern. `handleCaretakerFeedUse` falls back to `class_1271.method_22430(player.method_5998(hand))`, which is what it already returns when the mod is absent, and `handleCaretakerBlockUse` falls back to `class_1269.field_5811`. The existing callers keep their signatures and get the same values as before whenever nothing fails to link, because the try blocks are transparent on success.

Tests should pin down four things. The first is that no `LinkageError` escapes any public method, and that the first one makes every later call return the absent-mod default without entering `Loaded`. The second is that `getIntegrationFailure()` keeps the first error across repeated failures. The third is that the winners list returns to its original size when the service appends and then fails. The last is that an ordinary `RuntimeException` from the service still propagates and leaves the integration enabled.

@@ -4,6 +4,9 @@
  * nested Loaded class. Otherwise it returns a neutral default: false, 0, 0.0, a pass result or
  * class_1269.field_5811. Loaded is a separate class, so the JVM loads it, and the service it
  * names, only when one of its methods first runs, which happens only after the check has passed.
+ * If such a call fails with a LinkageError (the installed mod does not match what the service was
+ * built against), the integration is switched off for the rest of the session: that call and every
+ * later one return the same neutral defaults, and the error is kept for getIntegrationFailure.
  */
 package net.welbero.anshar;
 
@@ -31,61 +34,147 @@
     private CaretakerFacade() {
     }
 
+    /**
+     * First linkage failure seen while calling into the integration, or null while none has happened.
+     * Once set it is never cleared, so the integration stays off until the game restarts.
+     */
+    private static volatile LinkageError integrationFailure;
+
     private static boolean isIntegrationLoaded() {
-        // The loader is asked on every call; the answer is not cached here.
-        return FabricLoader.getInstance().isModLoaded("waygetter");
+        // After a linkage failure the integration is treated as absent. Until then the loader is
+        // asked on every call; the answer is not cached here.
+        return integrationFailure == null && FabricLoader.getInstance().isModLoaded("waygetter");
+    }
+
+    /**
+     * Returns the linkage failure that switched the integration off, or null if it is still usable
+     * or was never loaded.
+     */
+    public static LinkageError getIntegrationFailure() {
+        return integrationFailure;
+    }
+
+    private static void disableIntegration(LinkageError error) {
+        // Keep the first failure; later ones are usually NoClassDefFoundError echoes of it.
+        if (integrationFailure == null) {
+            integrationFailure = error;
+        }
     }
 
     public static boolean isRoleAvailable() {
-        // The short-circuit keeps Loaded untouched when the mod is absent.
-        return isIntegrationLoaded() && Loaded.isRoleAvailable();
+        // The early return keeps Loaded untouched when the mod is absent.
+        if (!isIntegrationLoaded()) return false;
+        try {
+            return Loaded.isRoleAvailable();
+        } catch (LinkageError error) {
+            disableIntegration(error);
+            return false;
+        }
     }
 
     public static int getEffectiveWeight() {
         // Without the mod the role has weight 0, and poolChance below gives 0.0 for any weight.
-        return isIntegrationLoaded() ? Loaded.getEffectiveWeight() : 0;
+        if (!isIntegrationLoaded()) return 0;
+        try {
+            return Loaded.getEffectiveWeight();
+        } catch (LinkageError error) {
+            disableIntegration(error);
+            return 0;
+        }
     }
 
     public static double poolChance(int weight) {
-        return isIntegrationLoaded() ? Loaded.poolChance(weight) : 0.0D;
+        if (!isIntegrationLoaded()) return 0.0D;
+        try {
+            return Loaded.poolChance(weight);
+        } catch (LinkageError error) {
+            disableIntegration(error);
+            return 0.0D;
+        }
     }
 
     public static void initializeRole(class_1657 player) {
         // The lifecycle hooks below are silent no-ops without the mod.
-        if (isIntegrationLoaded()) Loaded.initializeRole(player);
+        if (!isIntegrationLoaded()) return;
+        try {
+            Loaded.initializeRole(player);
+        } catch (LinkageError error) {
+            disableIntegration(error);
+        }
     }
 
     public static void onRoleLost(class_1657 player) {
-        if (isIntegrationLoaded()) Loaded.onRoleLost(player);
+        if (!isIntegrationLoaded()) return;
+        try {
+            Loaded.onRoleLost(player);
+        } catch (LinkageError error) {
+            disableIntegration(error);
+        }
     }
 
     public static void tickServer(MinecraftServer server) {
-        if (isIntegrationLoaded()) Loaded.tickServer(server);
+        if (!isIntegrationLoaded()) return;
+        try {
+            Loaded.tickServer(server);
+        } catch (LinkageError error) {
+            disableIntegration(error);
+        }
     }
 
     public static void onTimelineReset(class_1937 world) {
-        if (isIntegrationLoaded()) Loaded.onTimelineReset(world);
+        if (!isIntegrationLoaded()) return;
+        try {
+            Loaded.onTimelineReset(world);
+        } catch (LinkageError error) {
+            disableIntegration(error);
+        }
     }
 
     public static void resetRound(class_3218 world) {
-        if (isIntegrationLoaded()) Loaded.resetRound(world);
+        if (!isIntegrationLoaded()) return;
+        try {
+            Loaded.resetRound(world);
+        } catch (LinkageError error) {
+            disableIntegration(error);
+        }
     }
 
     public static boolean appendCaretakerWinnerIfEligible(class_1937 world, List<class_3222> winners) {
-        // Without the mod, winners is left unmodified and false is returned.
-        return isIntegrationLoaded() && Loaded.appendCaretakerWinnerIfEligible(world, winners);
+        // Without the mod, or after a linkage failure, winners is left unmodified and false is returned.
+        if (!isIntegrationLoaded()) return false;
+        int sizeBefore = winners.size();
+        try {
+            return Loaded.appendCaretakerWinnerIfEligible(world, winners);
+        } catch (LinkageError error) {
+            disableIntegration(error);
+            // Undo anything the service appended before it failed.
+            while (winners.size() > sizeBefore) {
+                winners.remove(winners.size() - 1);
+            }
+            return false;
+        }
     }
 
     public static void onCaretakerItemUse(class_1937 world) {
-        if (isIntegrationLoaded()) Loaded.onCaretakerItemUse(world);
+        if (!isIntegrationLoaded()) return;
+        try {
+            Loaded.onCaretakerItemUse(world);
+        } catch (LinkageError error) {
+            disableIntegration(error);
+        }
     }
 
     public static class_1271<class_1799> handleCaretakerFeedUse(class_1657 player, class_1937 world, class_1268 hand) {
         // Without the mod, the result is class_1271.method_22430 wrapping the stack from
         // player.method_5998(hand), so the item use is not consumed.
-        return isIntegrationLoaded()
-                ? Loaded.handleCaretakerFeedUse(player, world, hand)
-                : class_1271.method_22430(player.method_5998(hand));
+        if (isIntegrationLoaded()) {
+            try {
+                return Loaded.handleCaretakerFeedUse(player, world, hand);
+            } catch (LinkageError error) {
+                disableIntegration(error);
+            }
+        }
+        return class_1271.method_22430(player.method_5998(hand));
     }
 
     public static class_1269 handleCaretakerBlockUse(
@@ -94,10 +183,15 @@
             class_1268 hand,
             class_3965 hitResult
     ) {
-        // Without the mod, block use falls back to class_1269.field_5811.
-        return isIntegrationLoaded()
-                ? Loaded.handleCaretakerBlockUse(player, world, hand, hitResult)
-                : class_1269.field_5811;
+        // Without the mod, or after a linkage failure, block use falls back to class_1269.field_5811.
+        if (isIntegrationLoaded()) {
+            try {
+                return Loaded.handleCaretakerBlockUse(player, world, hand, hitResult);
+            } catch (LinkageError error) {
+                disableIntegration(error);
+            }
+        }
+        return class_1269.field_5811;
     }
 
     /**
